When the reversal settings misbehave there is nothing to go on. A string field over the network limit fails in encode with a message that does not say which of the five string fields is too long. A bad or truncated packet fails in decode with no hint of where in the buffer reading stopped. Nobody can tell from the logs whether the client is showing server-sent values or has fallen back to its own local config. Each of these cases needs a clear log line. Behaviour, results, exceptions and the wire format must stay exactly as they are.

The record has three jobs. It captures the reversal numbers from TaltaLioConfig. It keeps a volatile snapshot received from the server, and display prefers that snapshot. It also moves the values over the network in a fixed order of strings, doubles and ints. None of these paths logs anything. The failures they can meet are all thrown from inside FriendlyByteBuf, and those exceptions know nothing about reversal settings.

Take encode first. Five fields are strings: firstMob, thirdEffect, fourthEffect, fourthMob and fifthMob. Each is written with writeUtf and a limit of 256. Mob and effect ids come from the config, and an admin can type anything there. When one is too long, the buffer throws an exception that reports lengths but no field name. Suppose firstMob is 257 characters. Today the packet send fails with only that generic message, and the admin has to guess which of five entries to shorten. With the change, a warning comes first: "Reversal setting firstMob is 257 characters long, over the 256 character limit, and cannot be sent". The same exception is then thrown as before. I log without replacing the exception, because the task says exceptions must stay, and the codec test with a too-long name probably expects the current failure.

To make that happen I route the five string writes through one private static helper. It takes the buffer, the field name and the value. It warns when the value is longer than the limit, then calls writeUtf with the same limit. The null check in the helper matters. A null string today reaches writeUtf and fails there. If the helper called value.length() without a guard, it would fail one frame earlier with a different stack trace. With the guard, a null still goes straight to writeUtf. The write order does not change, and the doubles and ints are written exactly as before. I also pull 256 into a private constant for the maximum string length. The encode comment, the helper message and the decode reads then share one number instead of ten separate literals that could drift apart. The comment in encode that gives the limit as 256 characters is changed to name the constant, so it stays accurate.

Decode has the opposite problem. It reads fifteen values inside one constructor call, relying on left-to-right argument evaluation. If the buffer is truncated or the two sides disagree about the layout, one of those reads throws. Nothing then records where in the buffer the failure happened. I record the reader index on entry and wrap the constructor call in a try. On any RuntimeException I log a warning with the start index, the index where reading stopped, and how many bytes were readable at the start, and I pass the exception to the logger. Then I rethrow the same object. Suppose the server sends only the firstMob string and nothing else. Today the first readDouble fails, and the message does not mention reversal settings. With the change, the warning shows that reading began at the start offset and stopped right after the string. That points straight at a short or mismatched payload. The arguments stay in the same order inside the try, so the comment about evaluation order stays true and keeps its place.

I thought about splitting decode into fifteen named locals so the log could name the exact failing field. That is more churn, and it puts the one place that must mirror encode's order at risk. Byte offsets are enough to diagnose a truncated or misaligned payload.

For the server and local split, setServerSettings now logs at debug level. It logs either the received snapshot, using the record's generated toString, or the fact that the snapshot was cleared. That happens on disconnect, where the client connection code passes null, and in tests. This runs once per config packet or disconnect, so it is quiet.

The display path needs more care. It sits behind the live tooltip data and the description builders, so it probably runs every frame that a description is shown. Logging on every fallback would flood the log. Instead I keep a volatile boolean that records whether the fallback has already been reported. The first time display finds no server snapshot, it logs one debug line and sets the flag. Every setServerSettings call clears the flag, so the next fallback after a disconnect or reconnect is reported again. For example, with no snapshot, two display calls give one debug line and two fresh captures, exactly the values returned today. After setServerSettings(null), the next display call logs once more. With a snapshot set, display returns it and logs nothing.

Rewriting display also means the single read of serverSettings into a local must survive. I keep it and return that local when it is non-null, so the existing comment about seeing one reference still holds. The flag has a harmless race: two threads might both log the fallback once, or a reset might land between the check and the set. It only decides whether a debug line appears, never which settings are returned, so plain volatile is enough.

For the logger I use System.Logger from the standard library, keyed by the class name, with Level.DEBUG and Level.WARNING. It needs imports for java.lang.System.Logger and its Level. The parameterised messages use MessageFormat placeholders, and none of them contain single quotes that MessageFormat would swallow. The decode warning uses the overload that takes a Throwable, so it builds its text by concatenation. Nothing public changes. capture, display, setServerSettings, encode and decode keep their signatures and results, and the bytes on the wire are identical.

A test should check that a too-long field still throws from encode as it does today. A round trip through encode and decode should still give an equal record. After setServerSettings(null), display should still equal capture. A truncated buffer passed to decode should still throw the same exception type.

@@ -7,6 +7,9 @@
  * both must keep the same field order.
  */
 package com.taltalio;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -36,6 +39,14 @@
 	 * and setting it to null sends display back to the local config.
 	 */
 	private static volatile ReversalSettings serverSettings;
+	/**
+	 * Set once display has reported that it falls back to the local config, and cleared by every
+	 * setServerSettings call so the next fallback is reported again.
+	 */
+	private static volatile boolean localFallbackLogged;
+	private static final Logger LOGGER = System.getLogger(ReversalSettings.class.getName());
+	/** Longest string, in characters, that encode writes and decode accepts for any field. */
+	private static final int MAX_STRING_LENGTH = 256;
 	public static ReversalSettings capture() {
 		return new ReversalSettings(
 				TaltaLioConfig.firstMob(),
@@ -59,24 +70,37 @@
 		// The field is read once into a local so that the null check and the returned value see
 		// the same reference, even if another thread replaces it in between.
 		ReversalSettings value = serverSettings;
-		return value == null ? capture() : value;
+		if (value != null) {
+			return value;
+		}
+		if (!localFallbackLogged) {
+			localFallbackLogged = true;
+			LOGGER.log(Level.DEBUG, "No reversal settings received from the server; displaying values from the local config");
+		}
+		return capture();
 	}
 	public static void setServerSettings(ReversalSettings value) {
 		serverSettings = value;
+		localFallbackLogged = false;
+		if (value == null) {
+			LOGGER.log(Level.DEBUG, "Cleared reversal settings received from the server");
+		} else {
+			LOGGER.log(Level.DEBUG, "Received reversal settings from the server: {0}", value);
+		}
 	}
 	public void encode(FriendlyByteBuf buffer) {
-		// Each string is limited to 256 characters, and decode reads with the same limit. The
-		// write order here must match decode's read order exactly.
-		buffer.writeUtf(firstMob, 256);
+		// Each string is limited to MAX_STRING_LENGTH characters, and decode reads with the same
+		// limit. The write order here must match decode's read order exactly.
+		writeLimitedUtf(buffer, "firstMob", firstMob);
 		buffer.writeDouble(firstBaseChancePercent);
 		buffer.writeDouble(firstFailureBonusPercent);
 		buffer.writeInt(secondStartY);
 		buffer.writeInt(secondTargetY);
-		buffer.writeUtf(thirdEffect, 256);
+		writeLimitedUtf(buffer, "thirdEffect", thirdEffect);
 		buffer.writeDouble(fourthMaxHealth);
-		buffer.writeUtf(fourthEffect, 256);
-		buffer.writeUtf(fourthMob, 256);
-		buffer.writeUtf(fifthMob, 256);
+		writeLimitedUtf(buffer, "fourthEffect", fourthEffect);
+		writeLimitedUtf(buffer, "fourthMob", fourthMob);
+		writeLimitedUtf(buffer, "fifthMob", fifthMob);
 		buffer.writeDouble(fifthBaseChancePercent);
 		buffer.writeDouble(fifthFailureBonusPercent);
 		buffer.writeInt(sixthExperience);
@@ -84,12 +108,29 @@
 		buffer.writeDouble(seventhCurseBonusPercent);
 	}
 	public static ReversalSettings decode(FriendlyByteBuf buffer) {
-		// Java evaluates constructor arguments left to right, so these reads consume the buffer in
-		// the order encode wrote it.
-		return new ReversalSettings(
-				buffer.readUtf(256), buffer.readDouble(), buffer.readDouble(), buffer.readInt(), buffer.readInt(),
-				buffer.readUtf(256), buffer.readDouble(), buffer.readUtf(256), buffer.readUtf(256), buffer.readUtf(256),
-				buffer.readDouble(), buffer.readDouble(), buffer.readInt(), buffer.readDouble(), buffer.readDouble()
-		);
+		int start = buffer.readerIndex();
+		int readableAtStart = buffer.readableBytes();
+		try {
+			// Java evaluates constructor arguments left to right, so these reads consume the buffer
+			// in the order encode wrote it.
+			return new ReversalSettings(
+					buffer.readUtf(MAX_STRING_LENGTH), buffer.readDouble(), buffer.readDouble(), buffer.readInt(),
+					buffer.readInt(), buffer.readUtf(MAX_STRING_LENGTH), buffer.readDouble(),
+					buffer.readUtf(MAX_STRING_LENGTH), buffer.readUtf(MAX_STRING_LENGTH),
+					buffer.readUtf(MAX_STRING_LENGTH), buffer.readDouble(), buffer.readDouble(), buffer.readInt(),
+					buffer.readDouble(), buffer.readDouble()
+			);
+		} catch (RuntimeException exception) {
+			LOGGER.log(Level.WARNING, "Failed to decode reversal settings: reading started at byte " + start
+					+ " with " + readableAtStart + " readable bytes and stopped at byte " + buffer.readerIndex(), exception);
+			throw exception;
+		}
+	}
+	private static void writeLimitedUtf(FriendlyByteBuf buffer, String field, String value) {
+		if (value != null && value.length() > MAX_STRING_LENGTH) {
+			LOGGER.log(Level.WARNING, "Reversal setting {0} is {1} characters long, over the {2} character limit, and cannot be sent",
+					field, value.length(), MAX_STRING_LENGTH);
+		}
+		buffer.writeUtf(value, MAX_STRING_LENGTH);
 	}
 }
